On an ellipsoid, resize distances must be even, and odd ones are refused. But that check runs before a shrink is clamped, so the clamp can still produce an odd distance. A shrink of 4 with only 3 blocks to spare is submitted as 3. Both-sides shrinks can likewise end up odd per side. Clamped ellipsoid shrinks should stay even so that no odd resize reaches the backend.

`edit` refuses odd resize distances on an ellipsoid right after computing `notches * step()`. The clamping happens later, inside the switch. For RESIZE, a negative distance is capped with `-Math.min(-distance, s.maxShrink(face))`. For BOTH_SIDES, it is capped with `s.maxShrink(face) / 2` per side. Neither cap looks at the selection's shape. An even distance can pass the parity test and then be cut down to an odd one, which is then previewed and submitted as if it were allowed. The rule the parity check enforces is broken by code that runs after it.

Take an ellipsoid with a step of 4, one notch inward on a face whose `maxShrink` is 3. Today the distance is -4, which passes `(distance & 1) != 0`, and the clamp turns it into -3. That -3 is shown as the preview and handed to the backend. With the fix, the cap is 3 rounded down to 2, so -2 is submitted. For BOTH_SIDES with `maxShrink` 7 and the same step, today each side shrinks by 7 / 2 = 3, which is odd. With the fix, the half is rounded down to 2, so each face moves by -2.

I could move the parity check below the switch instead. That would refuse the clamped edit outright, though, and a user who scrolls inward near the limit would get no shrink at all. The existing design prefers shrinking as far as allowed. Rounding the cap down to the nearest even number keeps that behaviour and still never produces an odd distance. Both resize cases need the same rounding, so I put it in one small private helper. It takes the selection and the raw limit, returns `limit & ~1` for an ellipsoid, and returns the limit unchanged otherwise. For BOTH_SIDES the halving happens first and the rounding second, because the parity rule applies to the distance each face moves.

Cuboids and other shapes keep exactly the same caps, and MOVE does not touch the clamp at all. Growth is also unchanged, since only negative distances are capped. There is one edge case: an ellipsoid face with `maxShrink` 1 now gets a cap of 0. The distance then becomes 0 and falls into the existing clamped-to-nothing path. That path records a blocked, not-unsupported feedback carrying `notches` and submits nothing, which is the right outcome when no even shrink fits. `maxShrink` is presumably never negative, so the bit mask only ever rounds down. The Javadoc of `edit` says a shrink is clamped to what the selection allows, and it needs to mention that the clamp stays even on an ellipsoid.

A test should set up an ellipsoid with step 4 and `maxShrink` 3 and check that a one-notch inward RESIZE reports an amount of -2 and is not blocked. A second case should use BOTH_SIDES with `maxShrink` 7 and expect -2. A third should confirm that `maxShrink` 1 gives a blocked feedback that is not unsupported. A cuboid case with the same numbers should still report -3, which shows that other shapes are unaffected.

@@ -62,12 +62,21 @@
     public static void tick() { COMMANDS.tick(); }
 
     /**
+     * The largest shrink allowed per moved face: {@code limit} itself, or on an ellipsoid
+     * {@code limit} rounded down to an even number, since its resize distances must stay
+     * even after clamping too.
+     */
+    private static int shrinkLimit(Selection s, int limit) {
+        return s.isEllipsoid() ? limit & ~1 : limit;
+    }
+
+    /**
      * One edit of {@code notches} steps. The new geometry is computed once, applied as
      * the preview and submitted to the backend.
      *
      * <p>Unsupported edits, and odd resize distances on an ellipsoid, are refused. A
-     * shrink is clamped to what the selection allows; a distance clamped to nothing
-     * submits nothing.
+     * shrink is clamped to what the selection allows, and on an ellipsoid the clamped
+     * distance stays even; a distance clamped to nothing submits nothing.
      */
     public static void edit(EditAction action, class_2350 face, int notches) {
         Selection s = SelectionTracker.get();
@@ -89,16 +98,17 @@
         Selection next;
         switch (action) {
             case RESIZE -> {
-                // Shrinks are capped by maxShrink: -5 with maxShrink 3 becomes -3.
-                if (distance < 0) distance = -Math.min(-distance, s.maxShrink(face));
+                // Shrinks are capped by maxShrink: -5 with maxShrink 3 becomes -3. On an
+                // ellipsoid the cap is rounded down to even, so -4 with maxShrink 3 becomes -2.
+                if (distance < 0) distance = -Math.min(-distance, shrinkLimit(s, s.maxShrink(face)));
                 next = s.moveFace(face, distance);
             }
             case MOVE -> next = s.shift(face, distance);
             case BOTH_SIDES -> {
                 if (distance < 0) {
                     // Both faces move, so each side may shrink by at most half: maxShrink 7 allows
-                    // 3 per side.
-                    distance = -Math.min(-distance, s.maxShrink(face) / 2);
+                    // 3 per side, or 2 per side on an ellipsoid, whose distances must stay even.
+                    distance = -Math.min(-distance, shrinkLimit(s, s.maxShrink(face) / 2));
                     next = s.moveFace(face.method_10153(), distance).moveFace(face, distance);
                 } else next = s.moveFace(face, distance).moveFace(face.method_10153(), distance);
             }
